When the incoming model's video params already name a video, the thumbnail launch passes them on untouched, even if they carry no timestamp, size or rotation. The launch action holds those values, yet the editor gets params without them. Params that name the same video as the action should reach the editor with a missing timestamp supplied, and with width, height and rotation supplied when all three are missing. Values already present must never be replaced. Params for a different video must pass through as they do today, and so must the fully filled result for params naming no video.

The decision in accept rests on a single presence bit. If bit 1 of b is unset, a copy of the model's params receives c, j, g, h, i and k from this object. If bit 1 is set, the params go on exactly as they arrive. So one field, c, stands in for the completeness of six, and nothing looks at whether g, h, i or k are actually there.

That is fine when the params are either empty or complete, but it leaves a gap between the two. Params that carry only c are treated as populated and go out without a timestamp or a frame size, although this object holds timestampUs, width, height and rotation. The editor then probably reads defaults for them. How it copes with that still has to be checked, but supplying known values is better than relying on it.

The danger in filling gaps is mixing two videos. The value written to c is title, and ProtoEventHandler passes a videoId in that constructor position, so c and title can be compared to tell whether both sides speak of the same video. Only when they are equal do I take anything from this object. When they differ, the params must go through untouched, because a timestamp or size from another video is worse than none. I call equals on c rather than on title, so a null title beside a set c still means pass through and does not become a new exception.

I could simply test each of the six bits and write whichever is unset, but that is too eager in two places. The first is j. It is set to true together with c when the params are empty. If c is present and j is not, whoever filled c probably left j unset on purpose, and I have no ground to turn it on. I therefore keep j tied to c and leave it alone in the same-video case.

The second is the frame. Width, height and rotation only make sense as a set. If the params have a width and height but no rotation, the size may already be upright, and adding a rotation of 90 from here would describe a different frame. The same goes for pairing their width with my height. So I fill the three only when none is present, and otherwise respect what is there. The cost is that a partly described frame stays partly described, which is what happens today. The timestamp is independent of the others, so its own bit is enough.

The present behaviour for params without bit 1 has to stay as it is, including that it overwrites g, h, i, j and k even if some of them happen to be set. Those params name no video, so there is nothing to match against. I return the full set of fields in that case without looking at the other bits. A null title there still fails on str.getClass(), as it does now.

For the structure, I want the choice of fields separated from the writing. A private method looks at the params and returns the presence bits to fill, and accept applies them. An else-if branch with its own writes would also work, but it would repeat the assignments for g, h, i and k. With a mask, the same value drives both the writes and the update of b, so a field and its presence bit stay in step. A mask of zero takes the existing else branch, so no copy is built when nothing is missing.

The writes also become simpler. At the moment edit() and message() are repeated before each field, but the first pair is already followed by two writes, to b and to c, on the same message. Nothing is built until the end, so one edit() should cover the remaining assignments too. I keep the first pair and write everything through thumbnailVideoParams2. The comment claiming that every write follows its own edit() has to change with that.

Take an action with title "abc", timestampUs 2000000, width 1080, height 1920 and rotation 90. The model's params have c "abc" and b equal to 1. Today bit 1 is set, so they are passed on with b still 1 and none of the four values. With the new rule the mask is 16 plus 352, which is 368. The outgoing params have b equal to 369, g 2000000, h 1080, i 1920 and k 90, while c is unchanged and j stays unset.

Now let the params have c "abc" and b equal to 113, meaning c, g, h and i are present and k is not. The timestamp bit is set, and the frame bits are not all clear, so the mask is 0 and the same params object goes on, as today. With c "xyz" and b equal to 1 the mask is also 0. With b equal to 0 the mask is 497, the same six bits that are set now.

Tests should pin down those four cases, and two more: a set timestamp with no frame fields, where only the frame is filled and g keeps its value, and a null title with c present, which must pass through. I would also assert that the model's own params are not modified by the fill. The class comment describes the old either-or rule, so it has to state the same-video case as well.

@@ -1,8 +1,10 @@
 /*
  * Receives an ActivityModel and launches the edit-thumbnail activity for it through the
  * controller's result launcher. If the model's video params lack the field guarded by bit 1, a
- * copy is built with title, flag j, timestamp, width, height and rotation from this object;
- * otherwise the params pass through unchanged. The intent carries the account id, serialized
+ * copy is built with title, flag j, timestamp, width, height and rotation from this object. If
+ * that field equals title, a copy gains the timestamp if it is missing, and width, height and
+ * rotation if all three are missing. Otherwise the params pass through unchanged. The intent
+ * carries the account id, serialized
  * params and command, the host activity's class name and any saved activity state.
  */
 package unnamed;
@@ -16,6 +18,11 @@
 import com.google.apps.tiktok.account.AccountId;
 
 public final class ThumbnailLaunchAction implements BitmapCallback {
+	// Presence bits in ThumbnailVideoParams.b: c 1, j 128, g 16, h 32, i 64, k 256.
+	private static final int IDENTITY_BITS = 1 | 128;
+	private static final int TIMESTAMP_BIT = 16;
+	private static final int FRAME_BITS = 32 | 64 | 256;
+
 	public final long timestampUs;
 	public final CommandOuterClass$Command command;
 	public final int width;
@@ -39,9 +46,9 @@
 		ThumbnailVideoParams thumbnailVideoParams;
 		ActivityModel activityModel = (ActivityModel) obj;
 		activityModel.getClass();
-		// Bit 1 of b marks c as set; only when it is unset are this object's values written, so
-		// populated params are never overwritten.
-		if ((((ThumbnailVideoParams) activityModel.video.<MessageBuilder>asBuilder().message()).b & 1) == 0) {
+		// Params that need nothing from this object are passed on without a copy.
+		int fieldsToFill = fieldsToFill(activityModel.video);
+		if (fieldsToFill != 0) {
 			int i = this.rotation;
 			int i2 = this.height;
 			int i3 = this.width;
@@ -50,31 +57,22 @@
 			MessageBuilder builder = activityModel.video.asBuilder();
 			builder.edit();
 			ThumbnailVideoParams thumbnailVideoParams2 = (ThumbnailVideoParams) builder.message();
-			str.getClass();
-			// Each write follows edit() and sets its presence bit in b: c 1, j 128, g 16, h 32, i
-			// 64, k 256.
-			thumbnailVideoParams2.b |= 1;
-			thumbnailVideoParams2.c = str;
-			builder.edit();
-			ThumbnailVideoParams thumbnailVideoParams3 = (ThumbnailVideoParams) builder.message();
-			thumbnailVideoParams3.b |= 128;
-			thumbnailVideoParams3.j = true;
-			builder.edit();
-			ThumbnailVideoParams thumbnailVideoParams4 = (ThumbnailVideoParams) builder.message();
-			thumbnailVideoParams4.b |= 16;
-			thumbnailVideoParams4.g = j;
-			builder.edit();
-			ThumbnailVideoParams thumbnailVideoParams5 = (ThumbnailVideoParams) builder.message();
-			thumbnailVideoParams5.b |= 32;
-			thumbnailVideoParams5.h = i3;
-			builder.edit();
-			ThumbnailVideoParams thumbnailVideoParams6 = (ThumbnailVideoParams) builder.message();
-			thumbnailVideoParams6.b |= 64;
-			thumbnailVideoParams6.i = i2;
-			builder.edit();
-			ThumbnailVideoParams thumbnailVideoParams7 = (ThumbnailVideoParams) builder.message();
-			thumbnailVideoParams7.b |= 256;
-			thumbnailVideoParams7.k = i;
+			// The edit() above covers every write up to build(); b gains the presence bits of
+			// exactly the fields written below.
+			thumbnailVideoParams2.b |= fieldsToFill;
+			if ((fieldsToFill & IDENTITY_BITS) != 0) {
+				str.getClass();
+				thumbnailVideoParams2.c = str;
+				thumbnailVideoParams2.j = true;
+			}
+			if ((fieldsToFill & TIMESTAMP_BIT) != 0) {
+				thumbnailVideoParams2.g = j;
+			}
+			if ((fieldsToFill & FRAME_BITS) != 0) {
+				thumbnailVideoParams2.h = i3;
+				thumbnailVideoParams2.i = i2;
+				thumbnailVideoParams2.k = i;
+			}
 			thumbnailVideoParams = (ThumbnailVideoParams) builder.build();
 		} else {
 			thumbnailVideoParams = activityModel.video;
@@ -102,4 +100,24 @@
 		rxVar.getClass();
 		rxVar.b(intent);
 	}
+
+	// Returns the presence bits of the fields to take from this object, or 0 for none.
+	private int fieldsToFill(ThumbnailVideoParams params) {
+		if ((params.b & 1) == 0) {
+			return IDENTITY_BITS | TIMESTAMP_BIT | FRAME_BITS;
+		}
+		// Params for another video must not pick up this one's values.
+		if (!params.c.equals(this.title)) {
+			return 0;
+		}
+		int fields = 0;
+		if ((params.b & TIMESTAMP_BIT) == 0) {
+			fields |= TIMESTAMP_BIT;
+		}
+		// Size and rotation describe one frame together, so they are never mixed.
+		if ((params.b & FRAME_BITS) == 0) {
+			fields |= FRAME_BITS;
+		}
+		return fields;
+	}
 }
